The bottom-edge divider drawn by DispatchLambda always runs from x = 0 to the full width, so it cannot line up with padded content. Let callers ask for equal free space, in dp, at both ends of the line. Existing callers should keep the full-width line.

The divider branch passes drawLine a start point whose x is a literal 0.0f and an end point whose x is the whole width unpacked from canvasDrawScope.size(). The only float an instance holds is argument, and this branch already uses it for the stroke width. A caller therefore has no way to shorten the line.

I want a separate lineInset value, fixed at construction like the other fields. Overloading argument would mix thickness with horizontal placement, and a new kind would duplicate the stroke and y arithmetic for the sake of two x values. The constructor that takes the float first gets lineInset as a trailing parameter defaulting to 0.0f. I add @JvmOverloads so that its three-parameter form still exists for code that is already compiled. The constructor that takes the object first sets lineInset to zero. LambdaDispatcher builds a DispatchLambda from four arguments ending in the Int literal 5. That literal cannot bind to a Float parameter, so the new signature does not capture those calls.

The inset is in dp, so it is multiplied by density, just as the stroke is. Take density 2, argument 1 and a size of 200 by 100. At present the line runs from x = 0 to x = 200 at y = 99. With a lineInset of 16 it runs from 32 to 168, still at y = 99, and with the default it keeps 0 and 200. A lineInset of 60 would put the start at 120 and the end at 80, which would paint a line where there is no room for one, so that case returns without drawing. The comparison is strict, so a zero-width area with no inset still reaches drawLine as it does now.

Two comments count the fields or describe what the class holds, and both need to match the extra value. A test should pin down the end points for the default, for an inset of 16 and for an oversized inset, and should check that y and the stroke width do not depend on the inset.

@@ -3,7 +3,7 @@
  * picks the branch invoke runs and decides which types the captured float, the captured object and
  * the incoming parameter are cast to. Branches set range semantics, keep a scaled size in state,
  * draw a bottom-edge line after the content, append a speed, set a vertical translation, and
- * advance a transition on each frame. All three fields are final, so an instance always runs one
+ * advance a transition on each frame. All fields are final, so an instance always runs one
  * branch; a kind paired with objects of other types fails at its first cast with
  * ClassCastException.
  */
@@ -30,7 +30,7 @@
 import app.util.optional.Optional2
 
 /**
- * Single-argument callback that holds one float and one captured object;
+ * Single-argument callback that holds one float, one captured object and an optional line inset;
  * [kind] selects which of the bodies below runs.
  */
 class DispatchLambda : Function1<Any?, Any?> {
@@ -51,13 +51,20 @@
     @JvmField
     val instance: Any?
 
-    constructor(argument: Float, instance: Any?, kind: Int) {
+    /** Space in dp left free at each end of the line that kind 2 draws; other kinds ignore it. */
+    @JvmField
+    val lineInset: Float
+
+    @JvmOverloads
+    constructor(argument: Float, instance: Any?, kind: Int, lineInset: Float = 0.0f) {
         this.kind = kind
         this.argument = argument
         this.instance = instance
+        this.lineInset = lineInset
     }
 
     constructor(instance: Any?, argument: Float, kind: Int) {
+        this.lineInset = 0.0f
         this.kind = kind
         this.instance = instance
         this.argument = argument
@@ -104,15 +111,21 @@
                     return Unit
                 }
                 // Density 2 and argument 1 give a stroke of 2, so with a height of 100 the line
-                // sits at y = 100 - 1 = 99 and spans x from 0 to the full width.
+                // sits at y = 100 - 1 = 99; without an inset it spans x from 0 to the full width.
                 val strokeWidth = canvasDrawScope.density * argument
+                val startX = canvasDrawScope.density * lineInset
+                val endX = Float.fromBits((canvasDrawScope.size() shr 32).toInt()) - startX
+                // The two insets together exceed the width, so there is no room for a line.
+                if (endX < startX) {
+                    return Unit
+                }
                 // Line along the bottom edge, centred on the stroke.
                 val y = Float.fromBits((canvasDrawScope.size() and 0xffffffffL).toInt()) - strokeWidth / 2
                 DrawScopeExtensions.drawLine(
                     drawContext,
                     style.brush,
-                    (0.0f.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL),
-                    (Float.fromBits((canvasDrawScope.size() shr 32).toInt()).toRawBits().toLong() shl 32)
+                    (startX.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL),
+                    (endX.toRawBits().toLong() shl 32)
                         or (0xffffffffL and y.toRawBits().toLong()),
                     strokeWidth,
                     0.0f,
